The code that fills a TempDataBean for each service decides whether the viewer has already seen its violations, its trends and its status. That decision is written out four times, with branches that change nothing, and the whole status part is repeated for services with and without SLA support. The two rules for a missing time differ on purpose, but that is easy to miss, and a fix in one copy can leave another behind. Each rule should be stated once and apply to every service, with every bean coming out exactly as it does today.

The loop that fills each TempDataBean answers one question in several places: did the viewer look after the last change? It asks this for violations, for trends, and for the status timestamp. The status version exists twice, once in the branch for services with SLA support and once in the other. So there are four written copies of what is really one date comparison, and anyone who changes the meaning of seen has to find all four.

The violation and trend copies are the same code with different names. Each starts from viewed set to false, checks that the count is above zero, and compares the two dates if both are present. Then comes an else-if for a null last-viewed time with a known newest time, and all it does is set viewed to false again. That branch has no effect, yet it reads as though a special case were being handled, so a reader has to work out that it is empty.

The status copies follow a different rule. They use a conditional expression that yields true when either the last-viewed time or the status timestamp is missing, where the SLA flags yield false in the same situation. The comment in the SLA branch points this out, but the copy in the other branch carries only a short remark about checking the timestamp. Someone tidying that second copy could easily bring it into line with the SLA rule and change what users see.

The cid and id handling is duplicated along with it. Both branches read cid and id from the service map, set them on the bean, fetch the exviewtimestamp preference and compute the flag. None of that depends on SLA support. Only the counts, the two SLA flags and the supported marker differ between the branches, so the branches should contain just those things.

I therefore want two small private helpers. The first, isViewedAfter, takes the last-viewed time, the time of the change and the answer to give when either is unknown. That third argument makes the deliberate difference between the rules explicit at the place where it matters: the SLA side passes false and the status side passes true. When both dates exist, it returns lastViewed.after(changed), which is the strict comparison the present code uses everywhere.

The second, isSLAChangeViewed, covers what violations and trends have in common. It takes the impact map, the key for the count, the key for the newest time, and the last-viewed time. It returns true only if the count is positive and isViewedAfter says so with false as the fallback. Passing the keys keeps each call to one line and puts the pairing of NumberSLATrends with LastSLATrendTime in a single expression, where a mismatch is easy to spot.

I considered a single helper with the fallback and the count both as arguments, but the status flag has no count, so it would have to pass a made-up number. I also considered leaving the branches alone and only trimming the else-if parts. That would remove the noise but keep the two status copies, and those are where the unusual rule is most likely to be lost.

Take a service with three violations, last viewed at 10:05, whose newest violation is at 10:00. At present the count test passes, both dates are non-null, and after gives true, so setVioViewed receives true. In the new form the count is 3, isViewedAfter compares the same two dates and returns true, and the bean gets the same flag. If both times are 10:00, after returns false in each version, so the violation still counts as unseen.

Now take a service without SLA support that has a last-viewed time but no StatusTimeStamp. The present conditional falls to its last arm and gives true, so the service shows as viewed. In the new form isViewedAfter finds the change time null and returns the fallback, which is true for the status call. For an SLA-supported service with two trends and no last-viewed time, the present code leaves viewed at false, and the new call passes false as its fallback and gives the same.

The zero count needs care too. Today a service with no violations has setVioViewed called with false, even if the viewer looked recently, whereas a service without SLA support has it set to true. That contrast looks odd, but screens probably rely on the bean values, so I keep it: the helper returns false for a zero count, and the unsupported branch keeps its explicit true settings. Changing that would be a separate decision.

Order matters slightly, because a bad map entry makes the loop throw. I put the shared cid, id and status step after the two branches rather than before them, since that is where it runs now in the SLA-supported case. The impact entry is still read first, the SLA preference lookup still comes before the status lookup, and the newest time is still cast to Date even when its count is zero. A malformed entry should fail just as it does today.

Two variables above the loop lose their reason to be there. slaImpact starts as an empty HashMap that is always replaced before it is read, and viewedPreference starts as null and is assigned in each branch. Declaring each where it gets its value means nothing can carry over from one service to the next. The HashMap import then has no use and goes as well. The impact entry itself is still taken by position from impactInfo, and I leave that lookup alone.

For callers nothing changes. The layouts and listeners get their beans through makeDatabaseCall followed by getData, or through subData, and both signatures and results stay as they are. The new helpers are private, so they add nothing to what other code can call. The lastViewedSLAViolation value also continues to serve trends, as the comment there says, and it goes directly into the trend call instead of through a second name.

A test should pin the rules down on both sides of the SLA split. For violations and trends: count zero, last view later than, equal to and earlier than the newest change, and each time missing in turn. For status: the same date cases plus a missing preference and a missing timestamp, which must both give viewed. Running the status cases for a supported and an unsupported service, and checking that CID and ID are set in each, would guard the step that now serves both. BackendData.getExecViewLastViewedPrefs is a static call, so such a test probably needs prepared preference data behind it.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -168,8 +167,6 @@
 
 		Vector events = new Vector();
 	   	List impactInfo = new ArrayList();
-	   	Map slaImpact = new HashMap();
-		Date viewedPreference = null;
 	  	
 	   	// One batch call fetches impact summaries for the whole list, and the loop below reads
 	   	// them by position. Entry i must therefore belong to service i and must exist for every
@@ -199,7 +196,7 @@
 			Boolean slaSupported = (Boolean)service.get("slaSupported");
 			if(slaSupported.booleanValue())
 			{
-				slaImpact = (Map)impactInfo.get(i);
+				Map slaImpact = (Map)impactInfo.get(i);
 				event.setSLASupported(true);
 				
 				// gather information on violations
@@ -207,57 +204,11 @@
 				// The SLA last-viewed time is looked up by the cid and id from the impact entry,
 				// not from the service map.
 				Date lastViewedSLAViolation = BackendData.getExecViewLastViewedPrefs(slaImpact.get("cid").toString(), (Integer)slaImpact.get("id"),  "exviewslatimestamp");		
-	       		Date newestViolation = (Date)slaImpact.get("LastSLAViolationTime");
-	       		boolean viewed = false;
-	    		// Violations count as viewed only when there are some, both times are known, and
-	    		// the last view is strictly later. Viewed at 10:05 with the newest violation at
-	    		// 10:00 gives true, equal times give false, and a missing time leaves false.
-	    		if(((Integer)slaImpact.get("NumberSLAViolations")).intValue() > 0)
-	    		{
-	        		if(lastViewedSLAViolation != null && newestViolation != null)
-	        		{
-	        			viewed = lastViewedSLAViolation.after(newestViolation);
-	        		}
-	        		else if (lastViewedSLAViolation == null && newestViolation != null)
-	        		{
-	        			viewed = false;
-	        		}
-	        		event.setVioViewed(viewed);
-	    		}
-	    		else
-	    			event.setVioViewed(false);
+				event.setVioViewed(isSLAChangeViewed(slaImpact, "NumberSLAViolations", "LastSLAViolationTime", lastViewedSLAViolation));
 
 	    		// gather information on trends, compared against the same SLA last-viewed time
 	    		event.setNumTrends(((Integer)slaImpact.get("NumberSLATrends")).intValue());
-	    		Date lastViewedSLATrend = lastViewedSLAViolation;		
-	       		Date newestTrend = (Date)slaImpact.get("LastSLATrendTime");
-	       		viewed = false;
-	    		if(((Integer)slaImpact.get("NumberSLATrends")).intValue() > 0)
-	    		{
-	    			if(lastViewedSLATrend != null && newestTrend != null)
-	    			{
-	    				viewed = lastViewedSLATrend.after(newestTrend);
-	    			}
-	    			else if (lastViewedSLATrend == null && newestTrend != null)
-	    			{
-	            		viewed = false;
-	    			}
-	    			event.setTrendViewed(viewed);
-	    		}
-	    		else
-	    			event.setTrendViewed(false);
-				String cid = (String)service.get("cid");
-				event.setCID(cid);
-				Integer id = (Integer)service.get("id");
-				event.setID(id);
-	       		viewedPreference = BackendData.getExecViewLastViewedPrefs(cid, id, "exviewtimestamp");
-				//check timestamp
-				Date timeStamp = (Date)service.get("StatusTimeStamp");
-				// Unlike the SLA flags, a missing last-viewed time or status timestamp counts as
-				// viewed. Otherwise the service is viewed only if the last view is strictly after
-				// its status timestamp.
-				viewed = (viewedPreference != null && timeStamp != null) ? viewedPreference.after(timeStamp) : true;
-				event.setViewed(viewed);
+				event.setTrendViewed(isSLAChangeViewed(slaImpact, "NumberSLATrends", "LastSLATrendTime", lastViewedSLAViolation));
 	    	}
 			else
 			{
@@ -268,16 +219,17 @@
 				event.setVioViewed(true);
 				event.setNumTrends(0);
 				event.setNumViolations(0);
-				String cid = (String)service.get("cid");
-				event.setCID(cid);
-				Integer id = (Integer)service.get("id");
-				event.setID(id);
-	       		viewedPreference = BackendData.getExecViewLastViewedPrefs(cid, id,  "exviewtimestamp");
-				//check timestamp
-				Date timeStamp = (Date)service.get("StatusTimeStamp");
-				boolean viewed = (viewedPreference != null && timeStamp != null) ? viewedPreference.after(timeStamp) : true;
-				event.setViewed(viewed);
 			}
+
+			// identity and status are handled the same way with or without SLA support
+			String cid = (String)service.get("cid");
+			event.setCID(cid);
+			Integer id = (Integer)service.get("id");
+			event.setID(id);
+			Date viewedPreference = BackendData.getExecViewLastViewedPrefs(cid, id, "exviewtimestamp");
+			// Unlike the SLA flags, a missing last-viewed time or status timestamp counts as
+			// viewed.
+			event.setViewed(isViewedAfter(viewedPreference, (Date)service.get("StatusTimeStamp"), true));
 		
 		   	events.add(event);
 		}
@@ -285,6 +237,33 @@
 		if(trace) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "buildTempDataBeansFromDataList"));
 	   	return events;
 	}
+
+	/**
+	 * Tells whether the viewer has already seen one kind of SLA change, violations or trends.
+	 * They count as viewed only when there are some, both times are known, and the last view is
+	 * strictly later than the newest change.
+	 * @param slaImpact the SLA impact entry of one service
+	 * @param countKey key of the number of changes in the entry
+	 * @param newestKey key of the time of the newest change in the entry
+	 * @param lastViewed when the viewer last looked at the SLA information, may be null
+	 */
+	private static boolean isSLAChangeViewed(Map slaImpact, String countKey, String newestKey, Date lastViewed)
+	{
+		int count = ((Integer)slaImpact.get(countKey)).intValue();
+		Date newestChange = (Date)slaImpact.get(newestKey);
+		return count > 0 && isViewedAfter(lastViewed, newestChange, false);
+	}
+
+	/**
+	 * Tells whether the last view is strictly after a change. Viewed at 10:05 with the change at
+	 * 10:00 gives true, equal times give false, and a missing time gives whenUnknown.
+	 */
+	private static boolean isViewedAfter(Date lastViewed, Date changed, boolean whenUnknown)
+	{
+		if(lastViewed == null || changed == null)
+			return whenUnknown;
+		return lastViewed.after(changed);
+	}
    
    
 }
